The time-window operator silently discards every item that arrives while a window is open, so callers cannot count, log or otherwise handle what was suppressed. Callers should be able to opt in to receiving each dropped item, while existing uses keep dropping silently.

Today `onNext` returns early when either `done` or `terminated` is set. `done` stays true from the moment an item passes until the scheduled `run` clears it, so anything arriving in that window is simply lost. With a one-second delay and items at 0, 400 and 1100 ms, downstream sees the items at 0 and 1100 ms. The 400 ms item leaves no trace, and the caller cannot tell how much was thrown away.

I want an optional `Consumer<? super T>` that gets each suppressed item. It travels from a new five-argument `Delay` constructor into the `DelayObserver`. The existing four-argument constructor delegates with `null`, which means drop silently, so current callers behave as before. I also split the early-return test. Items after termination should still be ignored without a callback, because they are not throttled, only late. Only the `done` case goes to the consumer. In the example above, the 0 and 1100 ms items still reach downstream, and the 400 ms item is now passed to the consumer instead of vanishing.

A callback could also be exposed as a side-channel observer or a counter. A plain `io.reactivex.functions.Consumer` is the smallest thing that serves both counting and logging, and it matches the library's own callback style. The callback may throw. I handle that the way RxJava operators usually do. `Exceptions.throwIfFatal` rethrows fatal errors. Otherwise I dispose `upstream` and route the error through this observer's own `onError`. That sets `terminated`, forwards to the serialized downstream once and disposes the worker, so later items hit the `terminated` check and are ignored.

Both new imports are needed, `io.reactivex.functions.Consumer` and `io.reactivex.exceptions.Exceptions`. Tests should cover four cases: the 0/400/1100 ms sequence delivering 400 to the consumer and the other two downstream, the four-argument constructor still dropping silently, a throwing consumer producing exactly one `onError` and no further `onNext`, and items after `onComplete` never reaching the consumer.

@@ -13,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,18 +24,27 @@
    final long delay;
    final TimeUnit unit;
    final Scheduler scheduler;
+   final Consumer<? super T> onDropped;
 
    public Delay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+      this(source, delay, unit, scheduler, null);
+   }
+
+   /**
+    * onDropped receives each item suppressed while a window is open; null drops them silently.
+    */
+   public Delay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
       super(source);
 
       this.delay = delay;
       this.unit = unit;
       this.scheduler = scheduler;
+      this.onDropped = onDropped;
    }
 
    @Override
    public void subscribeActual(Observer<? super T> observer) {
-      source.subscribe(new DelayObserver<T>(new SerializedObserver<T>(observer), delay, unit, scheduler.createWorker()));
+      source.subscribe(new DelayObserver<T>(new SerializedObserver<T>(observer), delay, unit, scheduler.createWorker(), onDropped));
    }
 
    static final class DelayObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
@@ -41,6 +52,7 @@
       final long delay;
       final TimeUnit unit;
       final Scheduler.Worker worker;
+      final Consumer<? super T> onDropped;
 
       Disposable upstream;
 
@@ -51,12 +63,13 @@
       volatile boolean done;
       boolean terminated;
 
-      DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker) {
+      DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
          this.downstream = downstream;
          this.delay = delay;
          this.unit = unit;
 
          this.worker = worker;
+         this.onDropped = onDropped;
       }
 
       @Override
@@ -71,7 +84,19 @@
       public void onNext(T t) {
          // With a one-second delay, items at 0 ms and 1100 ms pass, while an item at 400 ms is
          // dropped here.
-         if (done || terminated) {
+         if (terminated) {
+            return;
+         }
+         if (done) {
+            if (onDropped != null) {
+               try {
+                  onDropped.accept(t);
+               } catch (Throwable ex) {
+                  Exceptions.throwIfFatal(ex);
+                  upstream.dispose();
+                  onError(ex);
+               }
+            }
             return;
          }
 
